Every row in the catalog starts with all twenty-seven text slots set to the empty string, and readers rely on that: a slot is supposed to read back as text, never as null. But every row setter stores a null argument as it is, so a single call such as setting a slot to null quietly breaks that promise, and the next reader that calls a string method on the slot fails. The setters should keep a slot non-null by turning a null argument into the empty string. Non-null values must still be stored exactly as given.

Each CatalogEntry field is declared with an empty-string initialiser. The class comment presents this as the point of the type: a fresh row can be read with string methods and no null check. The setters undo that guarantee. Every one of them is a bare assignment, and the comment above them says openly that null is accepted and stored unchanged. So the empty-string default only lasts until the first setter call that passes null.

That is a realistic case for a row like this. Values that come from a form, a query result or a mapping step are often null when a column is missing. Passing such a value through the setter is exactly what the row was built to absorb, yet today it produces the null the defaults were meant to rule out. For example, a row where setText05(null) is called and then getText05().length() is read throws a NullPointerException today. After the fix the same sequence returns 0. A row where setText05("abc") is called reads back "abc" both before and after.

The code itself suggests two ways to fix this. One is to normalise on the way out, so each getter returns the empty string when its field is null. That would also catch direct writes to the public fields. But it leaves the field itself null, and code that reads entry.text05 directly, which the public fields invite, would still see null. The other way is to normalise on the way in, in the setters, so the field never becomes null through the API. I choose the setters because they keep the stored state consistent with the declared defaults, and getters and direct field reads then agree. The fields stay public, because other code may assign them, so a direct write of null stays possible. I say so in the comments rather than pretend the invariant is absolute.

To keep twenty-seven setters from each repeating the same ternary, I add one small private static helper inside CatalogEntry. It returns the empty string for null and the argument otherwise. Every setter then assigns the helper's result. The helper is private, so nothing outside the class gains a new name to rely on. The setter signatures and names stay exactly as they are, so every existing call still compiles. Only a null argument now behaves differently.

Non-null values must pass through untouched. A string of spaces, or any other non-empty value, is stored as given, with no trimming and no other coercion. The fix is about null alone, and widening it would change results for callers who pass real text today. Setting a slot to "" explicitly still stores "", the same as before.

The getters need no change. They return whatever the field holds, and with the setters normalising, that field is non-null unless someone wrote null straight into it. The outer Catalog class is not part of this. Its entries, header, owner and config fields have no defaults at all, and the comments on entries and config already tell callers to expect null. Adding defaults there would be a different decision with its own consequences for callers.

Three comments become false and need mending. The header comment says any setter can still store null. The CatalogEntry comment says the setters perform no checks. The comment above the setters says null is stored unchanged. Each is reworded so that the setters replace null with the empty string, and only a direct assignment to a public field can still leave a slot null. The comment on text01 already says an unfilled row reads back as empty text, and that remains true.

A test should build a fresh CatalogEntry and check that a handful of slots, including the first and the last, read back as the empty string. It should then call a setter with null and confirm that the getter returns "" and that the public field equals "". It should also pin the pass-through case, setting "abc" and getting "abc" back. Because the setters sit in an unusual order and are easy to miss, the test should run the null case across all twenty-seven setters. Finally, it should record that assigning null directly to a field still yields null from the matching getter, so that limit stays documented rather than assumed away.

@@ -2,8 +2,9 @@
  * Catalog bundles an owner, a header, a config and a list of CatalogEntry rows, each row carrying
  * twenty-seven text slots. The outer class only stores and returns references, with no validation
  * or defaulting of its own, so an unset list stays null. Each CatalogEntry starts with every slot
- * set to the empty string. Readers can therefore call string methods on a fresh row without a null
- * check, though any setter can still store null.
+ * set to the empty string, and the setters turn a null argument back into the empty string, so
+ * readers can call string methods on a row without a null check. Only a direct write to a public
+ * field can still leave a slot null.
  */
 package app.catalog2;
 
@@ -69,7 +70,8 @@
 
   /**
    * Static nested, so rows can be built on their own and then added to the entries list. Fields
-   * are public, so direct writes bypass the setters, which themselves perform no checks.
+   * are public, so direct writes bypass the setters; the setters replace null with the empty string
+   * but perform no other checks.
    */
   public static  class CatalogEntry
     {
@@ -218,116 +220,120 @@
         return text27;
     }
 
-    /**
-     * Accepts null and stores it unchanged, which removes the empty-string default for this slot.
-     * The same holds for every setter below.
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Stores the given text, replacing null with the empty string so the slot keeps its
+     * empty-string default instead of becoming null. The same holds for every setter below.
      */
     public void setText25(String text25) {
-        this.text25 = text25;
+        this.text25 = emptyIfNull(text25);
     }
 
     public void setText01(String text01) {
-        this.text01 = text01;
+        this.text01 = emptyIfNull(text01);
     }
 
     public void setText21(String text21) {
-        this.text21 = text21;
+        this.text21 = emptyIfNull(text21);
     }
 
     public void setText09(String text09) {
-        this.text09 = text09;
+        this.text09 = emptyIfNull(text09);
     }
 
     public void setText11(String text11) {
-        this.text11 = text11;
+        this.text11 = emptyIfNull(text11);
     }
 
     public void setText06(String text06) {
-        this.text06 = text06;
+        this.text06 = emptyIfNull(text06);
     }
 
     public void setText04(String text04) {
-        this.text04 = text04;
+        this.text04 = emptyIfNull(text04);
     }
 
     public void setText05(String text05) {
-        this.text05 = text05;
+        this.text05 = emptyIfNull(text05);
     }
 
     public void setText27(String text27) {
-        this.text27 = text27;
+        this.text27 = emptyIfNull(text27);
     }
 
     public void setText22(String text22) {
-        this.text22 = text22;
+        this.text22 = emptyIfNull(text22);
     }
 
     public void setText23(String text23) {
-        this.text23 = text23;
+        this.text23 = emptyIfNull(text23);
     }
 
     public void setText02(String text02) {
-        this.text02 = text02;
+        this.text02 = emptyIfNull(text02);
     }
 
     public void setText03(String text03) {
-        this.text03 = text03;
+        this.text03 = emptyIfNull(text03);
     }
 
     public void setText07(String text07) {
-        this.text07 = text07;
+        this.text07 = emptyIfNull(text07);
     }
 
     public void setText08(String text08) {
-        this.text08 = text08;
+        this.text08 = emptyIfNull(text08);
     }
 
     public void setText10(String text10) {
-        this.text10 = text10;
+        this.text10 = emptyIfNull(text10);
     }
 
     public void setText12(String text12) {
-        this.text12 = text12;
+        this.text12 = emptyIfNull(text12);
     }
 
     public void setText26(String text26) {
-        this.text26 = text26;
+        this.text26 = emptyIfNull(text26);
     }
 
     public void setText24(String text24) {
-        this.text24 = text24;
+        this.text24 = emptyIfNull(text24);
     }
 
     public void setText13(String text13) {
-        this.text13 = text13;
+        this.text13 = emptyIfNull(text13);
     }
 
     public void setText17(String text17) {
-        this.text17 = text17;
+        this.text17 = emptyIfNull(text17);
     }
 
     public void setText14(String text14) {
-        this.text14 = text14;
+        this.text14 = emptyIfNull(text14);
     }
 
     public void setText18(String text18) {
-        this.text18 = text18;
+        this.text18 = emptyIfNull(text18);
     }
 
     public void setText15(String text15) {
-        this.text15 = text15;
+        this.text15 = emptyIfNull(text15);
     }
 
     public void setText19(String text19) {
-        this.text19 = text19;
+        this.text19 = emptyIfNull(text19);
     }
 
     public void setText16(String text16) {
-        this.text16 = text16;
+        this.text16 = emptyIfNull(text16);
     }
 
     public void setText20(String text20) {
-        this.text20 = text20;
+        this.text20 = emptyIfNull(text20);
     }
         
     }
